On the reports screen, a request to open a report is lost if it arrives while the fragment has no host. The user picks a report, nothing opens, and nothing happens later either, so the only way forward is to pick it again. Such a request should be remembered and the report opened when the screen next resumes with a host. If several requests arrive in the meantime, only the most recent should open, and it should open once. When a host is present, reports should open immediately, as they do now.

The branch for ReportsUiEvent.OpenWebView in handleUiEvent calls host?.showDialog with the report's name and url. The safe call means that a null host turns the whole branch into a no-op, and the comment above it says so: the event is dropped without opening anything. OpenWebView is a one-off event, so as far as this fragment is concerned nothing repeats it afterwards. The user's choice is simply gone.

When host is null depends on the base class, which probably ties it to the fragment being attached to an activity. I should check that, but the solution does not rest on the exact moment. It only needs two facts: host can be null when an event is handled, which the safe call already admits, and host is likely to be set again by the time the fragment resumes.

I want the fragment to hold the event and try again in onResume. An earlier callback such as onAttach is tempting because it is closer to the moment the host appears, but the base class may not have set host by then, and the activity may still be restoring its own state. By onResume the screen is in front of the user, which is also when a dialog makes sense. The cost is that an event handled with a null host while the fragment is already resumed waits until the next resume. That is still better than losing it.

Holding the whole OpenWebView event is simpler than copying its name and url into separate fields. The event already carries exactly what showDialog needs, and a single nullable property cannot end up half filled. I considered a queue, but opening several dialogs on top of each other on resume would not help anyone. The most recent choice is the one the user still cares about, so a later event replaces an earlier one.

Take an event for report A that arrives while host is null. Today the safe call skips showDialog, and a later resume with a host opens nothing. With the new code, A is stored, and the next onResume calls showDialog with A's name and url. If an event for report B also arrives before that resume, B replaces A and only B opens. If host is present when A arrives, showDialog is called straight away with the same two arguments as today.

Two details need care. The held event has to be cleared before the dialog is shown, otherwise every later resume would open the same report again. It also has to be cleared when a newer report opens directly: if A is held and B then arrives with a host available, A is out of date and must not appear on the next resume. Sending both paths through one function covers both cases, and if host is still null on resume, the same function just stores the event again. Reading host into a local value means that the null check and the call use the same object.

The held event lives in the fragment instance only. If the system destroys that instance and creates a new one, the request is still lost. I accept that limit, because writing it to saved state would mean storing the report's fields in a bundle for a much rarer case. The activity creates this fragment through newInstance(payload) and recognises it by type, and neither of those is affected. The class header and the comment about dropped events both describe the old behaviour, so they need to be brought up to date.

A test should use a fragment whose host can be switched between null and a fake that records calls to showDialog. It should pin down that an event with a host opens at once, and that an event without one opens exactly once, on the first resume with a host, and not again on the resume after that. It should also check that only the second of two held events opens, and that a held event is discarded when a newer report opens directly.

@@ -4,7 +4,8 @@
  * supplies assistedFactory, which the view model factory later reads to create the view model from
  * the parsed payload. The Compose tree collects the view model's state and shows either a
  * placeholder or the report list, plus an optional dialog. One-off events go to the host, which
- * opens a report's name and url in a dialog.
+ * opens a report's name and url in a dialog. A report requested while there is no host is held and
+ * opened when the screen next resumes with one.
  */
 package app.reports
 
@@ -54,6 +55,12 @@
         binding.composeView.setContent { renderContent() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens the report that was requested while host was null, if there is one.
+        pendingOpenEvent?.let { openReport(it) }
+    }
+
     /**
      * All state is rendered through Compose, so no view update is needed here.
      */
@@ -61,11 +68,24 @@
 
     override fun handleUiEvent(uiEvent: ReportsUiEvent) {
         when (uiEvent) {
-            is ReportsUiEvent.OpenWebView -> {
-                // If host is null, the event is dropped without opening anything.
-                host?.showDialog(uiEvent.report.name, uiEvent.report.url)
-            }
+            is ReportsUiEvent.OpenWebView -> openReport(uiEvent)
         }
+    }
+
+    /**
+     * Opens the report in the host's dialog. If host is null, the event is held until the next
+     * onResume instead, and it replaces any event that was held before.
+     */
+    private fun openReport(event: ReportsUiEvent.OpenWebView) {
+        val currentHost = host
+        if (currentHost == null) {
+            pendingOpenEvent = event
+            return
+        }
+        // Cleared before the dialog is shown, so that a held report opens only once and an older
+        // one does not appear after a newer one has been opened.
+        pendingOpenEvent = null
+        currentHost.showDialog(event.report.name, event.report.url)
     }
 
     @Composable
@@ -103,6 +123,10 @@
 
     override val viewModel: ReportsViewModel by viewModels { viewModelFactory }
 
+    // The latest request to open a report that arrived while host was null. It is kept only in this
+    // fragment instance and is not written to the saved state.
+    private var pendingOpenEvent: ReportsUiEvent.OpenWebView? = null
+
     private val payload: ReportsPayload by lazy {
         // API 33 and later use the type-safe overload, while older versions fall back to the
         // deprecated untyped call.
